A vTuner reply can mix directories and stations, and the parser only offers them together as a list of base items. Code that cares about one kind has to check each item's ItemType and cast it, and the fields of the unwanted items are read and stored for nothing. Let callers ask for just the stations or just the directories of a reply and get a list of that concrete type, in document order, never null. The existing combined list must keep its name, contents and order for the code that already uses it.

Today parseItemList is the only public way in that this part of the class gives, and it returns List<VTunerBaseItem>. Both kinds of item go into that one list, with ItemType set to "Dir" or "Station" as the only marker of which is which. A caller that wants stations has to compare that string and cast each match to VTunerStationItem, repeating a decision that the parser has already made when it picked a reader.

The concrete type is lost in a rather needless way. parseDirItem builds a VTunerDirItem and parseStationItem builds a VTunerStationItem, yet both are declared to return VTunerBaseItem. The dispatch knows in each branch exactly which class it holds, stores it in a base-typed variable and adds it to a base-typed list. If the two readers declare what they actually return, the compiler can carry the type all the way to the caller and no cast is needed anywhere, neither in this class nor outside it.

The simplest answer would be to run parseItemList and filter its result afterwards. That gives the right list, but it still reads every field of the unwanted items and needs a cast for each item that stays. Filtering at the dispatch is better, because at that point the type is known and the item's fields after ItemType have not been read yet.

So I move the scan loop into a private method, collectItems, which takes two destination lists, one for directories and one for stations, and I let null mean that the kind is not wanted. The parameters are List<? super VTunerDirItem> and List<? super VTunerStationItem>. A list of base items satisfies both bounds, and so does a list of the concrete class for its own side. A string or flag saying which type to keep would do the filtering too, but it would leave the result typed as base items and bring the cast back.

This shape also settles the order of the combined list. parseItemList passes the same list as both arguments, so directories and stations are appended to one list as the scan meets them, exactly as now. Collecting into two separate lists and joining them later would group the kinds and lose the document order, which existing callers may well depend on for display.

The two new public methods are parseStationList and parseDirList, each returning a list of its concrete class. I deliberately give them their own names and do not overload parseItemList. One of the existing callers passes VTunerXmlParser::parseItemList as a method reference to a map call, and a second method of the same name makes such a reference inexact, which can upset type inference in a generic call. With separate names that line keeps compiling against the same single signature.

Skipping an unwanted item needs less than I first expect. After parseItemType returns, the parser sits on the ItemType end tag, still inside the item. The scan acts only on Item start tags and otherwise just advances, so if the branch does nothing, the remaining field elements and the closing Item tag go by like any other events until the next Item start tag. A dedicated skip method would do the same walking a second way, so I leave it out and say in a comment why an empty branch is enough.

Take a reply with three items in this order: a Dir with Title Jazz, a Station with StationId 12, and a Dir with Title News, each with ItemType first. Under the present lines parseItemList returns three base items, Jazz, 12 and News. Under the new lines it returns the same three in the same order, because both branches add to the one list. parseStationList returns a single VTunerStationItem with StationId 12 and ItemType "Station", and parseDirList returns Jazz and News as VTunerDirItem objects.

A second input shows a small benefit beyond typing. Suppose the first Dir has a Title containing a child element, which nextText refuses with an XmlPullParserException, and a good Station follows. The combined parse attempts the directory, prints the error, leaves that item out and returns the station. The station-only parse never calls parseDirItem, so the faulty Title is passed over as ordinary tags, nothing is printed for it, and the station comes back just the same.

Empty and damaged input follow from the shared loop. A reply with only directories gives parseStationList an empty list, not null, since the list is created before the scan begins. A read error in the scan ends it and leaves whatever has already been added, for all three methods alike. An item of the wanted kind that is cut off before its closing tag makes its reader return null, and the existing null check keeps it out of the typed lists as well.

The third branch of the dispatch, for an empty type, stays as it is. It does not depend on which kinds are wanted. It matters, though, that the null checks on the destination lists sit inside the Dir and Station branches and are not folded into their conditions. If an unwanted Dir failed a combined condition, it would fall through to that last branch, which calls parser.next() an extra time on the assumption that the document is finished, and the reason written there would no longer hold.

A few comments have to move with the code. The header describes one parser shared by four methods with parseItemList doing the scan, which stops being accurate, so it has to describe the scan in collectItems and the unread items. The remark that gathered items are returned after a read error becomes a remark that they are kept, because the scan method returns nothing. The doc on parseStationItem names parseItemList as the receiver of nextText errors, and that is now collectItems.

The new methods do not lift the requirement that xmlStr is not null, and I repeat it in their docs, since they hand the string to the same scan. The ItemType value is still stored on every item, even in a list of one kind. It looks redundant there, but an item may be handed on to code that works with base items and reads that field, so leaving it unset would create two sorts of station objects.

Tests should pin the mixed reply above through all three methods, checking contents, order and ItemType. Beyond that I want a reply holding only the other kind, which must give an empty list, and the faulty directory followed by a good station. A case with two unwanted items in a row before a wanted one is also worth having, as it shows that the scan really resumes at the next Item start tag. These need Android's parser, so they probably belong in an instrumented or emulated test setup.

@@ -1,11 +1,13 @@
 /*
- * Turns a vTuner XML reply into a list of directory and station items using one pull parser whose
- * position is shared by all four methods. parseItemList scans for Item start tags. At each one it
+ * Turns a vTuner XML reply into a list of directory and station items, or of only one of the two
+ * kinds. Each call uses one pull parser whose position is shared by the scan and its helpers.
+ * collectItems scans for Item start tags. At each one it
  * calls parseItemType, which moves the parser forward to the ItemType element, and then
  * parseDirItem or parseStationItem, which read field elements from there until the closing Item
  * tag and leave the parser on it. Because each helper continues from where the previous one
  * stopped, they must run in this order, and the caller's next() then moves past the closing tag.
- * Tags not named in a helper are ignored.
+ * Tags not named in a helper are ignored. An item of a kind that is not wanted is given to no
+ * reader, and the scan passes over the rest of it.
  */
 package com.galsaza.action.vtuner;
 
@@ -87,7 +89,7 @@
      * Reads fields from the current position up to the closing Item tag. Returns null if the
      * document ends or a read fails first.
      */
-    private static VTunerBaseItem parseDirItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static VTunerDirItem parseDirItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         int event;
         try {
             event = parser.getEventType();
@@ -158,12 +160,46 @@
     }
 
     /**
-     * Never returns null. Errors inside an item are printed and the rest of the document is still
-     * scanned, up to a read error. xmlStr must not be null.
+     * Returns the directories and stations of the reply together, in document order. Never returns
+     * null. Errors inside an item are printed and the rest of the document is still scanned, up to
+     * a read error. xmlStr must not be null.
      */
     public static List<VTunerBaseItem> parseItemList(String xmlStr) {
-        // Items are appended in document order as each one's closing tag is reached.
         List<VTunerBaseItem> list = new ArrayList<>();
+        // One list takes both kinds, so the items keep the order they have in the document.
+        collectItems(xmlStr, list, list);
+        return list;
+    }
+
+    /**
+     * Returns only the stations of the reply, in document order. Directories are passed over
+     * without reading their fields. Never returns null; a reply without stations gives an empty
+     * list. Errors are handled as in parseItemList. xmlStr must not be null.
+     */
+    public static List<VTunerStationItem> parseStationList(String xmlStr) {
+        List<VTunerStationItem> stations = new ArrayList<>();
+        collectItems(xmlStr, null, stations);
+        return stations;
+    }
+
+    /**
+     * Returns only the directories of the reply, in document order. Stations are passed over
+     * without reading their fields. Never returns null; a reply without directories gives an empty
+     * list. Errors are handled as in parseItemList. xmlStr must not be null.
+     */
+    public static List<VTunerDirItem> parseDirList(String xmlStr) {
+        List<VTunerDirItem> dirs = new ArrayList<>();
+        collectItems(xmlStr, dirs, null);
+        return dirs;
+    }
+
+    /**
+     * Scans the whole reply and appends each directory to dirs and each station to stations, in
+     * document order as each one's closing tag is reached. Either list may be null, which means
+     * that items of that kind are not wanted. Both may be the same list.
+     */
+    private static void collectItems(String xmlStr, List<? super VTunerDirItem> dirs,
+                                     List<? super VTunerStationItem> stations) {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         int event;
         try {
@@ -187,20 +223,26 @@
                             // Item start tag.
                             type = parseItemType(parser);
                             if (type.equals("Dir")) {
-                                // A null item means the document ended or a read failed before its
-                                // closing tag, so nothing is added.
-                                VTunerBaseItem item = parseDirItem(parser);
-                                if (item != null) {
-                                    // ItemType is set here because the item readers start after
-                                    // that element and never see it.
-                                    item.ItemType = type;
-                                    list.add(item);
+                                // An unwanted item needs no skipping of its own: the loop ignores
+                                // everything up to the next Item start tag.
+                                if (dirs != null) {
+                                    // A null item means the document ended or a read failed before
+                                    // its closing tag, so nothing is added.
+                                    VTunerDirItem item = parseDirItem(parser);
+                                    if (item != null) {
+                                        // ItemType is set here because the item readers start
+                                        // after that element and never see it.
+                                        item.ItemType = type;
+                                        dirs.add(item);
+                                    }
                                 }
                             } else if (type.equals("Station")) {
-                                VTunerBaseItem item = parseStationItem(parser);
-                                if (item != null) {
-                                    item.ItemType = type;
-                                    list.add(item);
+                                if (stations != null) {
+                                    VTunerStationItem item = parseStationItem(parser);
+                                    if (item != null) {
+                                        item.ItemType = type;
+                                        stations.add(item);
+                                    }
                                 }
                             } else {
                                 // parseItemType returns "" only at the end of the document or after
@@ -218,7 +260,7 @@
                     }
                     break;
             }
-            // A read error here ends the scan, and the items gathered so far are returned.
+            // A read error here ends the scan, and the items gathered so far are kept.
             try {
                 event = parser.next();
             } catch (XmlPullParserException e) {
@@ -229,16 +271,14 @@
                 event = XmlPullParser.END_DOCUMENT;
             }
         }
-
-        return list;
     }
 
     /**
      * Reads station fields from the current position up to the closing Item tag and returns the
      * filled item. It returns null if the document ends or a read fails first; nextText errors are
-     * thrown to parseItemList.
-     */
-    private static VTunerBaseItem parseStationItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * thrown to collectItems.
+     */
+    private static VTunerStationItem parseStationItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         int event;
         try {
             event = parser.getEventType();
